A description template that arrives in more than one part cannot be put together here. Loading a second set of rules or actions throws away the first, and building from a second component array gives a separate model. Callers need a way to lay a later part over what is already loaded: entries under new ids join the old ones, a repeated id takes the later definition, and further components follow the existing ones in the same model. A malformed part must leave earlier content untouched. Looking up an action that no part has supplied should return null. Existing load and build calls keep their present results.

The two load methods each end in one assignment: the public map field is set to whatever JsonUtils2.parseMap makes of the JSON object just passed in. Nothing carries over from the map that was there before. For a template delivered whole that is right, but for one delivered in parts it means that only the last part survives. The building side has the same limit, because buildDesc always creates a fresh DescModel with a fresh component list and offers no way to continue an earlier one.

A small example shows the loss. Suppose the first rules object has the ids r1 and r2, and the second has r2 and r3. Calling loadRules with one and then the other leaves a map of r2 and r3, both from the second object, and r1 is gone. What I want from a merge is r1 from the first object, and r2 and r3 from the second. Actions behave the same way today and need the same answer.

I could make loadRules and loadActions accumulate, but I reject that. They are public, and a caller that loads a second, unrelated template into the same manager probably relies on the old entries disappearing. Ids from one template leaking into another would be a hard fault to trace. So the load methods keep replacing the map, and merging becomes something a caller asks for explicitly, through mergeRules and mergeActions.

The anonymous converters are the only awkward part of that. They sit inside the load methods, and a merge needs exactly the same conversion. Copying them would leave two places to keep in step for each kind of entry. I move each parse into a private method, parseRules and parseActions, which the load and the merge both call. The converter itself does not change, and the load still assigns the parsed map directly, so its result is what it is now. The early return on null or empty input stays in front of both, which for a merge means that an empty part changes nothing.

For the combining step I want one helper shared by both kinds, because the rule is identical: start from the existing entries, then put the new ones on top. HashMap's putAll already gives the later value to a repeated key, so the precedence needs no code of its own. If nothing has been loaded yet, the existing map is null and the helper simply returns the parsed one. A merge as the very first call therefore gives what a load would give, and callers need not treat the first part specially.

The helper could write into the existing map, and it would be shorter. I prefer to copy it first. Both fields are public, so other code may hold a reference to the map or be iterating over it, and today a map is only ever swapped for another by these methods. Copying keeps that property: whoever took the map before the merge still has the same contents. The cost is one map copy per part, which is small next to converting the JSON. A short comment on the fields records this, since it is the sort of thing a later simplification would quietly undo.

The order of evaluation also answers the malformed case. The rule converter casts each value to JSONObject, so a value that is a plain string fails there. In the merge the parse is an argument to the helper and the field is assigned last, so such a failure leaves the field pointing at the old map with all its entries. The exception still reaches the caller, as it does from a load; I do not want to swallow it or keep half of a part.

Components need the same treatment. I add extendDesc, which takes an existing DescModel and another component array, and let buildDesc call it with a null model. With a first array of three components and a second of two, building twice today gives two models holding three and two. Building once and then extending gives a single model holding five, with the first three in front. Extending with a null or empty array returns the model it was given, so for buildDesc, which passes null, the answer for no components is still null.

The loop today adds each component straight to the model's list. That is harmless while the model is new, because an exception means nobody ever receives it. Once the list can belong to a model the caller already uses, a bad third entry would leave two stray components behind. So I collect the converted components in a local list and append them together after the loop. The model is created only when none was passed in, and with the same two statements as before. A non-null model is expected to have its list already, which is true of anything buildDesc returns.

There is one ordering matter that this class can only document. Each ComponentModel receives the manager itself, and it probably looks up its rules and actions while it is being constructed. Merging rules afterwards would then not reach components that already exist. A caller should merge the rules and actions of a part before extending the model with that part's components, and I say so in the comment on extendDesc. Rebuilding earlier components after each merge would be the alternative, but it means keeping all the raw JSON and replacing objects that the caller may already be displaying.

Loading in parts also changes what a missing action means. At present getAction takes whatever the map returns and hands it to the copying ActionModel constructor, even when that is null. With actions a1 and a2 loaded, asking for a9 passes a null action to that constructor, which probably fails on it. For a complete template an unknown id is a mistake in the data, but between two parts it is an ordinary state. Returning null there matches what the class already promises for lookups made before anything is loaded. Ids that are found still come back as a new ActionModel on each call.

The comment at the top of the class says that loadRules and loadActions must run before lookups can return anything. That stops being true once a merge can fill the maps too, so it has to be reworded, and it is also the natural place to state the difference between replacing and merging.

Tests should pin down the overlap case for rules and actions, including that the repeated id yields the later definition and that a map reference taken before the merge is unchanged. They should also cover a merge with nothing loaded, a merge of an empty object, and a merge with a non-object value, after which the earlier entries are still there. For components I would check order and count after extending, that the same DescModel instance comes back, and that a bad entry leaves its list as it was. A second loadRules call must still drop the first set, and an unknown action id must give null.

@@ -1,9 +1,13 @@
 /*
  * Loads template rules and actions from JSON into maps and builds a DescModel from a component
  * array, passing itself to each component. getRule and getAction then look entries up by id, so
- * loadRules and loadActions must run before those lookups can return anything. Until then both
- * maps are null and the lookups return null. The cache key comes from the per-context state
+ * rules and actions must be loaded or merged before those lookups can return anything. Until then
+ * both maps are null and the lookups return null. The cache key comes from the per-context state
  * registry.
+ *
+ * A template may come in parts. mergeRules, mergeActions and extendDesc put a later part on top of
+ * the earlier ones, while loadRules and loadActions replace the map and buildDesc starts a new
+ * DescModel.
  */
 package app.media;
 
@@ -23,6 +27,8 @@
 public class TemplateManager implements ProtocolManager {
 
     private Context context;
+    // A load or a merge replaces these maps as a whole. A merge never writes into the map it
+    // extends, so a reference taken earlier keeps its contents.
     public HashMap<String, RuleModel> rules;
     public HashMap<String, ActionModel> actions;
 
@@ -40,7 +46,19 @@
         if (rulesJson == null || rulesJson.isEmpty()) {
             return;
         }
-        rules = JsonUtils2.parseMap(rulesJson, new Converter3() {
+        rules = parseRules(rulesJson);
+    }
+
+    // Adds a later part of the template. An id that is already loaded takes the new rule.
+    public void mergeRules(JSONObject rulesJson) {
+        if (rulesJson == null || rulesJson.isEmpty()) {
+            return;
+        }
+        rules = overlay(rules, parseRules(rulesJson));
+    }
+
+    private HashMap<String, RuleModel> parseRules(JSONObject rulesJson) {
+        return JsonUtils2.parseMap(rulesJson, new Converter3() {
             @Override
             public Object convert(Object s) {
                 RuleModel o = createRule(s);
@@ -58,7 +76,19 @@
         if (actionsJson == null || actionsJson.isEmpty()) {
             return;
         }
-        actions = JsonUtils2.parseMap(actionsJson, new Converter3() {
+        actions = parseActions(actionsJson);
+    }
+
+    // Adds a later part of the template. An id that is already loaded takes the new action.
+    public void mergeActions(JSONObject actionsJson) {
+        if (actionsJson == null || actionsJson.isEmpty()) {
+            return;
+        }
+        actions = overlay(actions, parseActions(actionsJson));
+    }
+
+    private HashMap<String, ActionModel> parseActions(JSONObject actionsJson) {
+        return JsonUtils2.parseMap(actionsJson, new Converter3() {
             @Override
             public Object convert(Object s) {
                 ActionModel o = createAction(s);
@@ -73,17 +103,28 @@
 
     public DescModel buildDesc(JSONArray components) {
         // Returns null rather than an empty DescModel when there are no components.
+        return extendDesc(null, components);
+    }
+
+    // Appends components to desc and returns it, or starts a new DescModel when desc is null. Merge
+    // the rules and actions of a part first, since its components may look them up when built.
+    public DescModel extendDesc(DescModel desc, JSONArray components) {
         if (components == null || components.isEmpty()) {
-            return null;
+            return desc;
         }
 
-        DescModel desc = new DescModel();
-        desc.components = new ArrayList<>();
+        // Collected apart from desc, so an entry that throws leaves desc as it was.
+        ArrayList<ComponentModel> added = new ArrayList<>();
         for (Object obj : components) {
             // Every element is cast to JSONObject, so an entry that is not an object throws.
             ComponentModel component = new ComponentModel((JSONObject) obj, this);
-            desc.components.add(component);
+            added.add(component);
         }
+        if (desc == null) {
+            desc = new DescModel();
+            desc.components = new ArrayList<>();
+        }
+        desc.components.addAll(added);
         return desc;
     }
 
@@ -109,6 +150,10 @@
         // The stored action is wrapped in a new ActionModel on each call instead of being returned
         // as is.
         ActionModel action = actions.get(actionId);
+        if (action == null) {
+            // A later part of the template may still bring this id.
+            return null;
+        }
         return new ActionModel(action);
     }
 
@@ -116,4 +161,15 @@
     public String getIdKey() {
         return "ID";
     }
+
+    // Returns base with added on top. An id present in both takes the added model, and neither
+    // argument is modified.
+    private static <T> HashMap<String, T> overlay(HashMap<String, T> base, HashMap<String, T> added) {
+        if (base == null) {
+            return added;
+        }
+        HashMap<String, T> merged = new HashMap<>(base);
+        merged.putAll(added);
+        return merged;
+    }
 }
